The time picker dialog lets callers register an OnDateTimeSetListener through setOnDateTimeSetListener, but that listener is never called. Confirming the dialog only posts a map to the Handler. A caller who registers a listener gets silence, and nothing warns them.

When the user confirms and the input passes the existing checks, the registered listener should be called with the dialog and the chosen time. In repeat mode that time is the repeat time of day. In single mode it is the date and time. The Handler message must stay exactly as it is today, and cancelling must not notify the listener.

The dialog already has a public way to register a callback. setOnDateTimeSetListener stores its argument in mOnDateTimeSetListener, and the interface defines OnDateTimeSet(AlertDialog dialog, String mTime). Nothing in the class ever reads that field. The only way a result leaves the dialog is the Message that onClick builds and posts to mhandler. So the setter is a trap: a caller can use it, compile cleanly, and never hear anything back. The gap is in this class's own contract, so the fix belongs here.

The fix I want is to call the stored listener whenever the confirm path succeeds. I keep the Handler path untouched. The payload keys mTime, mRepeat, mType, sDate and sTime, and their values, stay the same, because the activities that build this dialog with a Handler probably parse that map and may pass it on to a device. The listener is an extra channel, not a replacement.

The first question is what string the listener should get, since the interface offers a single String. In repeat mode the natural choice is the exact text already placed under mTime: mHour, mMinute and mSecond joined with colons and no padding. I compute that string once into a local and use it for both the map entry and the listener, so the two cannot drift apart. In single mode there are two strings, sDate and sTime. The listener should get them joined with a single space, because that is exactly the string the branch already hands to CommonUtils.pretimeLessThanNowtime. It is the form this class already treats as "the moment the user picked". A listener can split it on the space if it needs the parts.

Take an example. In repeat mode with hour 7, minute 30 and second 5, and only Sunday and Wednesday ticked, the Handler gets mTime "7:30:5", mRepeat 9 and mType 1. That stays the same, and the listener now also receives "7:30:5". In single mode with sDate "2031-3-7" and sTime "9:5:0", the Handler gets those two strings and mType 0, as today, and the listener receives "2031-3-7 9:5:0". At present the listener receives nothing in either case.

The second question is when to call the listener. It should be called only after the Handler message is sent. That keeps the existing receiver first in line. It also means the listener sees the same decision the Handler saw. Both failure paths return before any Message is built: no weekday chosen in repeat mode, and a time that pretimeLessThanNowtime reports as past in single mode. So the listener is naturally skipped on those paths, and the dialog stays open just as it does now. Cancel never enters the v == determine branch, so it notifies nobody. That matches the intent: the listener reports a confirmed choice, not a closed dialog.

The call happens before dismiss(), so the dialog passed to the listener is still showing. If a listener dismisses it itself, the later dismiss() is harmless on an AlertDialog. I pass this as the dialog argument so a listener shared between several dialogs can tell them apart.

I put the null check and the call into one small private helper rather than repeating them in both branches. The helper keeps the two call sites to a single line each and gives one place to document ordering. A listener is optional, and the constructor never sets one, so the null check is required rather than defensive decoration. Without it, every existing caller that relies on the Handler alone would hit a NullPointerException on confirm.

I considered bigger alternatives and rejected them. One is to change the interface to carry the weekday mask or the mode as well. The interface is public, and some activity may already implement it, so changing its method signature would break compilation elsewhere. Another is a second interface. That is more surface for no clear gain, since mType is already available from the Handler payload to anyone who needs the mode. A third is to make the listener replace the Handler when it is set. That would silently change behaviour for any caller that sets both, so it is out.

There is also the unused mOnDateTimeSetListeners field next to the one I am wiring. I leave it alone. It has no setter, and giving it a meaning would be a separate decision from making the existing setter work. Removing it is out of scope.

The documentation needs to follow the behaviour. The Javadoc on onClick currently says only the confirm button "sends a result". I extend it to say that the registered listener is called after the message is posted. The setter and the interface get short comments on what string arrives in each mode and that the call happens only on a successful confirm. The comment above the repeat payload also gets a sentence saying the same time text goes to the listener.

A test should pin down four things. First, with a listener set and single mode confirmed for a future time, the listener receives the dialog and the "date time" string, and the Handler still gets its map. Second, in repeat mode with at least one weekday ticked, the listener gets the h:m:s text equal to the map's mTime. Third, with no weekday ticked, or with an expired single time, the listener is not called. Fourth, cancel does not call it, and confirming without any listener registered still works. The existing test that only checks that the latest dialog is a DateTimePickerDialog is unaffected, since construction does not change.

@@ -34,6 +34,10 @@
 
 public class DateTimePickerDialog extends AlertDialog implements View.OnClickListener {
     private DateTimePicker mDateTimePicker;
+    /**
+     * Optional callback set through setOnDateTimeSetListener. onClick calls it with the confirmed
+     * time after the Handler message has been posted; it stays null when no caller registers one.
+     */
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private OnDateTimeSetListener mOnDateTimeSetListeners;
     private String mDate;
@@ -219,6 +223,11 @@
         determine.setOnClickListener(this);
     }
 
+    /**
+     * Registers a callback for a confirmed choice. In repeat mode it receives the unpadded h:m:s
+     * repeat time, and in single mode sDate and sTime joined by one space. It is not called on
+     * cancel or when the input check fails. Passing null removes the callback.
+     */
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
     }
@@ -401,7 +410,8 @@
 
     /**
      * Only the confirm button sends a result; other clicks, such as cancel, fall straight through
-     * to dismiss. A failed check returns early, so the dialog stays open.
+     * to dismiss. A failed check returns early, so the dialog stays open. After a successful send
+     * the registered OnDateTimeSetListener, if any, is called before the dialog dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -464,12 +474,14 @@
                 }
                 // The repeat payload carries the time as unpadded h:m:s, the weekday mask and
                 // mType 1. Both modes send a Message with only obj set, so the receiver tells them
-                // apart by mType.
-                map.put("mTime", mHour + ":" + mMinute + ":" + mSecond);
+                // apart by mType. The same time text is then handed to the listener.
+                String repeatTime = mHour + ":" + mMinute + ":" + mSecond;
+                map.put("mTime", repeatTime);
                 map.put("mRepeat", mRepeat);
                 map.put("mType", state);
                 message.obj = map;
                 mhandler.sendMessage(message);
+                notifyDateTimeSet(repeatTime);
 
             } else if (state == 0) {
                 // Single mode refuses to send when CommonUtils.pretimeLessThanNowtime returns true
@@ -490,12 +502,28 @@
                 map.put("mType", state);
                 message.obj = map;
                 mhandler.sendMessage(message);
+                // The listener gets the same joined string that was checked against the clock.
+                notifyDateTimeSet(sDate + " " + sTime);
             }
         }
         // Reached on cancel and after a successful send.
         dismiss();
     }
 
+    /**
+     * Hands the confirmed time text to the registered listener, if there is one. It runs after
+     * the Handler message has been sent and before the dialog dismisses.
+     */
+    private void notifyDateTimeSet(String time) {
+        if (mOnDateTimeSetListener != null) {
+            mOnDateTimeSetListener.OnDateTimeSet(this, time);
+        }
+    }
+
+    /**
+     * Receives a confirmed choice: the dialog itself and the time text described on
+     * setOnDateTimeSetListener.
+     */
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, String mTime);
     }
